The visitor invite record list always comes back in full: twenty rows over four dates, with no way to ask for one visitor by name. Anyone looking for a particular person has to scroll through every date. It should be possible to narrow the list to visitors whose name contains a given piece of text, ignoring spaces around that text. The narrowed list must still mark where each remaining date begins, even if the row that normally carries that mark is filtered out. Without any text, or with only blanks, the list stays as it is today.

Today the only input to a load is `params`, and none of the rows depends on it. Every call to `getList` adds the same rows unconditionally, each as a `VisitorInviteRecordBean` with a literal name, a literal `dateDisplay` and, for all but one row, a literal `count`. A screen that wants only certain visitors therefore has nothing to set on the presenter. Since all the data is built here, the presenter is a reasonable place to offer the choice.

The part that needs care is `hasDividerHead`. It is written by hand as `true` on the first row of each date and `false` on all the others. That is correct only while every row is present. As soon as some rows are left out, the literal on a surviving row can be wrong, because the row that opened its date may be gone. A filter that merely skips rows would therefore produce dates with no marked beginning.

The keyword 李 shows this clearly. Under the present lines there is no keyword, so a load gives all twenty rows, with heads at positions 1, 7, 12 and 16. The names containing 李 are at positions 2, 6, 13 and 17, and all four of those rows have `hasDividerHead = false`. If I kept the literals and only dropped the other rows, the result would be four rows across three dates without a single divider head.

With the new lines, the same keyword gives those four rows in the same order, with counts 0, 0, 3 and 0. Their `hasDividerHead` values become true, false, true and true. The first two share 2019年5月20, so only the first of them opens the date. The third opens 2019年5月25 and the fourth opens 2019年5月26. No name under 2019年5月23 matches, so that date disappears entirely and leaves no orphaned head behind.

To get there I route every row through a local function, `addRow`, which checks the name and then decides whether the row is a head by comparing its date with that of the last row kept. I prefer this to filtering the finished list afterwards. That would mean reading the name back from the bean and then changing or rebuilding it to correct the flag, and whether the bean allows this still has to be checked. With `addRow` I only need the constructor arguments that are already in use. It also removes the twenty hand-written flags, which would otherwise compete with the computed value.

Comparing with the last kept date is enough because rows with the same date are adjacent. It also reproduces the existing flags when nothing is filtered: the date changes exactly at positions 1, 7, 12 and 16. The `lastDate` variable lives inside the `apply` block, so it starts as null for each new list. A second `getList` call on the same model therefore gets its own correct heads instead of inheriting the state of the first call.

One row passes no `count`: the first one dated 2019年5月26. It relies on the default of the bean's constructor, and I do not want to guess that default here. `addRow` therefore takes a nullable `count` and, when it is null, calls the constructor without that argument, so this row keeps whatever it gets today. The parameter is declared as `Int?`, which fits the literals in these rows; the bean's own type is probably `Int`, and compiling will confirm it.

The keyword is a settable property, `nameKeyword`, that starts as null, rather than a constructor argument. A search text probably changes while the screen is open, and a new presenter for every change would be awkward. `VisitorInviteRecordActivity` builds the presenter with `VisitorInviteRecordPresenter(this)`, and that call keeps compiling and keeps getting the full list. I could also carry the text in `VisitorInviteRecordParam`, but that would require changing another class for something the presenter can hold itself.

Timing matters too. The timer waits two seconds and its tick arrives on the computation scheduler, so reading the property inside `getList` could pick up a text that was set after the load began. I copy it into a local `keyword` before the `Flowable` is created, so each load uses the text that was set when it was requested. The copy is trimmed, and null becomes an empty string. Every name contains the empty string, so null and blank input both give the full list without a separate branch.

A test should replace the computation scheduler with a test scheduler and advance it by two seconds. It should pin down the twenty rows and the four head positions without a keyword, the same result for a blank one, and the 李 case with its exact flags. It should also change the keyword after requesting a load and expect the earlier text to apply. A keyword that matches nothing gives an empty list while `getMaxPage` still returns 1; how the list screen presents an empty page still has to be checked.

@@ -3,7 +3,8 @@
  * after subscription. The timer tick is mapped to an anonymous ListDataModel whose getMaxPage
  * reports a single page and whose getList builds the rows. The rows fall into four groups that
  * share a dateDisplay value, and only the first row of each group sets hasDividerHead, marking
- * where that group begins.
+ * where that group begins. When nameKeyword is set, only rows whose name contains it are kept, and
+ * the first kept row of each group is the one that sets hasDividerHead.
  */
 package com.galmera.cloud.power.module.visitor.presenter
 
@@ -20,7 +21,17 @@
 class VisitorInviteRecordPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<VisitorInviteRecordBean>)
     : LoadDataListPresenter<VisitorInviteRecordBean, VisitorInviteRecordParam>(view) {
 
+    /**
+     * Text that a visitor's name must contain to be listed; null or blank lists every visitor.
+     * A change takes effect with the next load.
+     */
+    var nameKeyword: String? = null
+
     override fun getRequestDataObservable(params: VisitorInviteRecordParam): Flowable<ListDataModel<VisitorInviteRecordBean>>? {
+        // Read now rather than in getList, so a change made during the delay does not affect
+        // a load that is already under way.
+        val keyword = nameKeyword.orEmpty().trim()
+
         // By default, Flowable.timer emits its single tick on RxJava's computation scheduler, so
         // the map below runs on that thread.
         return Flowable.timer(2, TimeUnit.SECONDS)
@@ -30,7 +41,7 @@
                     return@map object : ListDataModel<VisitorInviteRecordBean> {
 
                         /**
-                         * Fixed at 1: the twenty rows built in getList are the whole result.
+                         * Fixed at 1: the rows built in getList are the whole result, filtered or not.
                          */
                         override fun getMaxPage(): Int {
                             return 1
@@ -42,55 +53,68 @@
                             // equal but independent lists.
                             return mutableListOf<VisitorInviteRecordBean>().apply {
 
-                                // First group: six rows, with hasDividerHead true only on this
-                                // leading row; counts range from 0 to 3.
-                                add(VisitorInviteRecordBean(name = "张三", dateDisplay = "2019年5月20", hasDividerHead = true, count = 2))
+                                // Date of the last row kept; a kept row with another date is the
+                                // head of its group.
+                                var lastDate: String? = null
 
-                                add(VisitorInviteRecordBean(name = "李四", dateDisplay = "2019年5月20", hasDividerHead = false, count = 0))
+                                fun addRow(name: String, dateDisplay: String, count: Int? = null) {
+                                    if (!name.contains(keyword)) return
+                                    val isHead = dateDisplay != lastDate
+                                    lastDate = dateDisplay
+                                    add(if (count == null) {
+                                        VisitorInviteRecordBean(name = name, dateDisplay = dateDisplay, hasDividerHead = isHead)
+                                    } else {
+                                        VisitorInviteRecordBean(name = name, dateDisplay = dateDisplay, hasDividerHead = isHead, count = count)
+                                    })
+                                }
 
-                                add(VisitorInviteRecordBean(name = "王五", dateDisplay = "2019年5月20", hasDividerHead = false, count = 3))
+                                // First group: six rows; counts range from 0 to 3.
+                                addRow("张三", "2019年5月20", 2)
 
-                                add(VisitorInviteRecordBean(name = "翠花", dateDisplay = "2019年5月20", hasDividerHead = false, count = 2))
+                                addRow("李四", "2019年5月20", 0)
 
-                                add(VisitorInviteRecordBean(name = "何一", dateDisplay = "2019年5月20", hasDividerHead = false, count = 0))
+                                addRow("王五", "2019年5月20", 3)
 
-                                add(VisitorInviteRecordBean(name = "李大大", dateDisplay = "2019年5月20", hasDividerHead = false, count = 0))
+                                addRow("翠花", "2019年5月20", 2)
+
+                                addRow("何一", "2019年5月20", 0)
+
+                                addRow("李大大", "2019年5月20", 0)
 
 
-                                // Second group of five rows; the named arguments appear in a
-                                // different order, which changes nothing.
-                                add(VisitorInviteRecordBean(name = "三丰", dateDisplay = "2019年5月23", count = 1, hasDividerHead = true))
+                                // Second group of five rows.
+                                addRow("三丰", "2019年5月23", 1)
 
-                                add(VisitorInviteRecordBean(name = "段猴", dateDisplay = "2019年5月23", hasDividerHead = false, count = 0))
+                                addRow("段猴", "2019年5月23", 0)
 
-                                add(VisitorInviteRecordBean(name = "郭小小", dateDisplay = "2019年5月23", hasDividerHead = false, count = 4))
+                                addRow("郭小小", "2019年5月23", 4)
 
-                                add(VisitorInviteRecordBean(name = "黄小花", dateDisplay = "2019年5月23", hasDividerHead = false, count = 0))
+                                addRow("黄小花", "2019年5月23", 0)
 
-                                add(VisitorInviteRecordBean(name = "贾方红", dateDisplay = "2019年5月23", hasDividerHead = false, count = 2))
+                                addRow("贾方红", "2019年5月23", 2)
 
 
-                                add(VisitorInviteRecordBean(name = "王二", dateDisplay = "2019年5月25", count = 1, hasDividerHead = true))
+                                addRow("王二", "2019年5月25", 1)
 
-                                add(VisitorInviteRecordBean(name = "李西卡", dateDisplay = "2019年5月25", hasDividerHead = false, count = 3))
+                                addRow("李西卡", "2019年5月25", 3)
 
-                                add(VisitorInviteRecordBean(name = "流奔雷", dateDisplay = "2019年5月25", hasDividerHead = false, count = 0))
+                                addRow("流奔雷", "2019年5月25", 0)
 
-                                add(VisitorInviteRecordBean(name = "上官洪", dateDisplay = "2019年5月25", hasDividerHead = false, count = 4))
+                                addRow("上官洪", "2019年5月25", 4)
 
 
                                 // Fourth group of five rows; this head row omits count, so it
                                 // takes the default declared by the VisitorInviteRecordBean
                                 // constructor.
-                                add(VisitorInviteRecordBean(name = "王云", dateDisplay = "2019年5月26", hasDividerHead = true))
+                                addRow("王云", "2019年5月26")
 
-                                add(VisitorInviteRecordBean(name = "李嫌中", dateDisplay = "2019年5月26", hasDividerHead = false, count = 0))
+                                addRow("李嫌中", "2019年5月26", 0)
 
-                                add(VisitorInviteRecordBean(name = "张爱国", dateDisplay = "2019年5月26", hasDividerHead = false, count = 1))
+                                addRow("张爱国", "2019年5月26", 1)
 
-                                add(VisitorInviteRecordBean(name = "何其正", dateDisplay = "2019年5月26", hasDividerHead = false, count = 0))
+                                addRow("何其正", "2019年5月26", 0)
 
-                                add(VisitorInviteRecordBean(name = "哈哈精", dateDisplay = "2019年5月26", hasDividerHead = false, count = 1))
+                                addRow("哈哈精", "2019年5月26", 1)
                             }
                         }
                     }
